The item tests cover only the happy path of each SCP item, and several behaviours a player relies on are unchecked. Nobody pins down that eating the last SCP-500 pill empties the stack and removes several effects at once. Nothing shows that the SCP-5000 chestplate must actually be worn, or that repeated ticks refresh its three effects instead of piling up new ones. Nothing shows that the SCP-427 locket can be reopened after closing, or closed when it was handed over already open. Add cases for these so that regressions in the item handlers are caught.

The test class gives each case a fresh player in the shared overworld and drives the mod's items through their vanilla entry points. `func_77654_b` finishes eating, `func_77659_a` (wrapped in `rightClick`) handles a right-click, and `func_70071_h_` ticks the player. Each existing case checks one straight path. The pill test eats from a stack of two with one effect active. The SCP-5000 test ticks once with the chestplate worn, with and without an acacia log. The SCP-427 test opens and then closes one locket.

That leaves gaps in behaviour the items are there to provide. For SCP-500 the only stack size tried is two, so the case where the pill consumed is the last one, and the stack must end at a count of 0, is never reached. Only one effect is ever active before eating, so a handler that removed just the first active effect would still pass `assertTrue(player.func_70651_bq().isEmpty())`. I want a case with slowness (`Effects.field_76421_d`) and strength (`Effects.field_76420_g`) both active. It first asserts a size of 2, then eats from a stack of one and expects count 0 and no effects.

For SCP-5000 the existing test writes the chestplate straight into `field_70460_b`. That proves wearing it plus carrying the log empowers the player. It does not prove that wearing is required. If the handler ran for the item anywhere in the inventory, nothing would fail. I add a case that puts both the chestplate and the log into the main inventory through `ItemHandlerHelper.giveItemToPlayer`. It ticks once and expects no effects, and it checks with the new `holds` helper that the chestplate really is in the inventory. Otherwise the test could pass only because the item never arrived.

The second SCP-5000 gap is repetition. The handler probably reapplies its effects every tick, and the existing test ticks only once. Ticking twice and asserting that there are still exactly three effects catches a change that stacks or duplicates them. I deliberately do not assert durations after the second tick. The SCP-427 test shows that the exposure effect reads 59 after one tick while freshly applied effects read 60. So the result after two ticks depends on whether the handler runs before or after the effect countdown, and pinning that would make the test fragile. I read the amplifiers directly from `func_70660_b(...).func_76458_c()` and expect 20, 100 and 3, the same values `assertEffect` already checks after one tick.

For SCP-427 the existing test ends once the locket is closed and the effects are gone. The closed locket that comes back from closing is a fresh stack. A reopen case shows that it behaves like the original. Right-clicking it again must remove the closed locket, leave the open one, and apply the exposure at duration 60 and amplifier 1, the values the first opening gives. The other case starts with an open locket handed over directly, so the player was never exposed. Closing it must still swap the item and leave no effects. That is the mirror of the existing test in which the player never received the locket at all.

To keep the new cases readable I add two small helpers next to `rightClick`. The first, `holds(Item)`, wraps `player.field_71071_by.func_70431_c(new ItemStack(item, 1))`, the inventory check the file already uses. The second, `wearOnChest(Item)`, wraps the `field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), ...)` call. I switch the existing SCP-5000 test to `wearOnChest` because the repetition case needs the same setup, and the statement it runs is identical, so that test keeps its meaning and every assertion. I leave the other existing inventory checks as they are rather than rewriting them to use `holds`, because this task is about new cases, not about restyling old ones.

I considered folding the new checks into the existing tests, for example eating a second pill at the end of the first test. That would chain states and make a failure harder to read, and each existing test is named for one scenario. Separate tests match the file's one-scenario-per-method style and the per-test fresh player from `join`.

The new calls are all ones the file already makes, or are plain Java. These are `func_195064_c` with `EffectInstance`, `func_77654_b`, `func_190916_E`, `func_70071_h_`, `func_70660_b`, `func_76458_c`, `giveItemToPlayer` and `func_70431_c`. No new imports are needed: `EquipmentSlotType`, `Blocks`, `Effects` and `ItemHandlerHelper` are already imported.

Here is an example for the pill. Under the present lines, a stack of 2 with slowness active becomes 1 with no effects, and that is all that is checked. With the new case, a stack of 1 with slowness at amplifier 1 and strength at amplifier 0 must reach a count of 0. `func_70651_bq()` must go from size 2 to empty. A handler that cleared only one effect would leave size 1 and fail on the last assertion.

Here is an example for the chestplate. With the chestplate and the log both in the main inventory and nothing in the chest slot, one tick is expected to leave `func_70651_bq()` empty. With the same items and the chestplate worn, two ticks are expected to leave size 3, with amplifiers 20, 100 and 3 on `field_76429_m`, `field_76441_p` and `field_76420_g`.

A few edge cases shape the assertions. `giveItemToPlayer` probably inserts into the main inventory and does not equip armour, which is exactly what the carried-not-worn case depends on. The `holds` check makes that assumption visible if it ever stops being true. For the count of 0 I use `func_190916_E`, which the file already calls, rather than a separate emptiness check. For the reopen case I check the exposure right after the click, before any tick, so the duration is the freshly applied 60 and not the 59 seen after a tick.

@@ -78,6 +78,14 @@
 		item.func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
+	private boolean holds(Item item) {
+		return player.field_71071_by.func_70431_c(new ItemStack(item, 1));
+	}
+
+	private void wearOnChest(Item item) {
+		player.field_71071_by.field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(item, 1));
+	}
+
 	@Test
 	public void eatingScp500UsesOnePillAndCuresEveryEffect() {
 		Item pill = Scp500Item.block;
@@ -94,10 +102,23 @@
 	}
 
 	@Test
+	public void eatingTheLastScp500PillEmptiesTheStackAndCuresSeveralEffects() {
+		Item pill = Scp500Item.block;
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1, false, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 0, false, false));
+		assertEquals(2, player.func_70651_bq().size());
+		ItemStack pills = new ItemStack(pill, 1);
+		// A single pill is used up, and both effects go at once rather than one per pill.
+		pill.func_77654_b(pills, world, player);
+		assertEquals(0, pills.func_190916_E());
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	public void scp5000ChestplateEmpowersOnlyAWearerCarryingAnAcaciaLog() {
 		// The chestplate goes straight into the armour slot. Without the log, a tick gives no
 		// effects.
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(Scp5000Item.body, 1));
+		wearOnChest(Scp5000Item.body);
 		player.func_70071_h_();
 		assertTrue(player.func_70651_bq().isEmpty());
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_196621_O, 1));
@@ -106,6 +127,29 @@
 		assertEffect(Effects.field_76441_p, 60, 100);
 		assertEffect(Effects.field_76420_g, 60, 3);
 		assertEquals(3, player.func_70651_bq().size());
+	}
+
+	@Test
+	public void scp5000ChestplateKeepsExactlyThreeEffectsOverSeveralTicks() {
+		// Re-applying each tick must refresh the same three effects instead of stacking new ones.
+		wearOnChest(Scp5000Item.body);
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_196621_O, 1));
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(3, player.func_70651_bq().size());
+		assertEquals(20, player.func_70660_b(Effects.field_76429_m).func_76458_c());
+		assertEquals(100, player.func_70660_b(Effects.field_76441_p).func_76458_c());
+		assertEquals(3, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+	}
+
+	@Test
+	public void scp5000ChestplateOnlyCarriedInTheInventoryGivesNoEffects() {
+		// Both items sit in the main inventory and nothing is worn, so a tick must not empower.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Scp5000Item.body, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_196621_O, 1));
+		player.func_70071_h_();
+		assertTrue(holds(Scp5000Item.body));
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -134,6 +178,29 @@
 		rightClick(Scp427OpenItem.block);
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Scp427OpenItem.block, 1)));
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Scp427Item.block, 1)));
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	public void scp427CanBeOpenedAgainAfterItWasClosed() {
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Scp427Item.block, 1));
+		rightClick(Scp427Item.block);
+		rightClick(Scp427OpenItem.block);
+		assertTrue(player.func_70651_bq().isEmpty());
+		// The closed locket given back by closing must behave like the original one.
+		rightClick(Scp427Item.block);
+		assertFalse(holds(Scp427Item.block));
+		assertTrue(holds(Scp427OpenItem.block));
+		assertEffect(Scp427ExposurePotion.potion, 60, 1);
+	}
+
+	@Test
+	public void closingALocketHandedOverOpenSwapsItWithoutAnyExposure() {
+		// The open locket is given directly, so there is no exposure to clear yet.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Scp427OpenItem.block, 1));
+		rightClick(Scp427OpenItem.block);
+		assertFalse(holds(Scp427OpenItem.block));
+		assertTrue(holds(Scp427Item.block));
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
